The class list can crash when the caller changes its list and the list view draws or lays out before it is told to refresh. The adapter reads the caller's list directly, so the count it reports and the entries it hands out can change without any notification. A removed entry can then be asked for by position, and a changed count trips the list view's consistency check. The adapter should only pick up the caller's changes when it is told to refresh. Mutating the list and then refreshing, including toggling an entry's selection, must keep working as it does today.

Today the constructor stores the caller's list as `classes`, and `getCount`, `getItem` and `getView` all read that same object. Whatever the caller does to the list shows up in the adapter at once, before any `notifyDataSetChanged()` call. The header comment presents this as a feature: changes appear once the list is told to refresh. In fact they appear earlier, at whatever moment the list view next asks the adapter something.

That timing is the problem. A list view remembers the item count from the last notification and checks it during layout. If a caller adds an entry to a three-entry list and a layout pass runs before the refresh, for example because of a touch or scroll, `getCount()` already returns 4 while the list view still expects 3. That is the situation in which the list view throws its "content of the adapter has changed" IllegalStateException. Removal is worse. If the caller drops the last of three entries and a visible row is rebound before the refresh, `getView(2, ...)` calls `classes.get(2)` on a two-element list and gets an IndexOutOfBoundsException. Callers probably fill or clear the list in steps, perhaps after a network response, so the gap between mutation and refresh is real.

The fix I want is for the adapter to show a stable set of entries that only changes together with a notification. I will keep the caller's list as the source, hold a private copy for everything the list view reads, and take a fresh copy whenever `notifyDataSetChanged()` or `notifyDataSetInvalidated()` is called. Overriding those two methods is the key choice. Callers are meant to mutate their list and then call `notifyDataSetChanged()` on this adapter, and the header comment promises exactly that contract. If the copy is retaken inside the notification, those callers need no change at all, and the contract becomes true instead of approximate.

One alternative is a setter that replaces the data and notifies. That would force every caller to change, and anyone who kept mutating the original list would silently stop seeing updates. That breaks the documented behaviour, so I reject it. A second alternative is clamping positions in `getView` and `getItem`. That would hide the index error, but `getCount` would still drift away from the list view's count, so the consistency check would still fail. Only snapshotting removes both failures.

The copy is shallow. It holds the same `classMessage` objects the caller holds, so toggling an entry's selection flag still changes what `isSelected()` returns for the row. When the caller then refreshes, the row repaints with `#0A9CFF` on `#ECF7FF` or with `#666666` on `#F2F2F2`, exactly as now. If a row happens to be redrawn before the refresh, it also shows the new colours. That is harmless because it does not touch the count or the positions. `getItem` keeps returning the caller's own objects, so code that casts the result and edits it keeps working.

I put the copying in one small private helper used by the constructor and both notification overrides, so the three places cannot drift apart. The snapshot is built with `new ArrayList<classMessage>(source)`, written without the diamond so it matches the older Java the project may target, and that needs an `ArrayList` import. Passing a null list now fails in the constructor, not in the first `getCount()`. Such an adapter could never be used anyway, and I add no guard for it.

Two example runs show the difference. With entries A, B and C, the caller appends D and a layout pass follows. Today `getCount()` returns 4 against an expected 3 and the list view throws. With the snapshot, `getCount()` stays 3 until the caller refreshes, then becomes 4 and D appears. With A, B and C again, the caller removes C and row 2 is rebound before the refresh. Today `classes.get(2)` throws. With the snapshot, row 2 still shows C until the refresh, then the list shrinks to two rows.

The header comment has to change because it says the caller's list is read directly, and that is no longer true. It will say that the adapter shows a copy taken at construction and on each refresh. `getView`'s own comments stay accurate: rows are still recycled through the tag, and both branches still set both colours.

A test should build the adapter over a mutable list of three entries, add an entry, and assert that `getCount()` is still 3. It should then call `notifyDataSetChanged()` and assert 4. A second case removes the last entry and checks that `getItem(2)` still returns it before the refresh. A third flips `isSelected()` on an entry and checks that `getItem` returns that same object, so selection changes still reach the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of classMessage entries to rows that show each class name, painting the text and
  * the card background in one of two colour pairs depending on the entry's isSelected() flag. Rows
- * are recycled through a ViewHolder kept in the view's tag, and the caller's list is read
- * directly, so changes made to it appear once the list is told to refresh.
+ * are recycled through a ViewHolder kept in the view's tag. The adapter shows a copy of the
+ * caller's list taken when it is built and again whenever it is told to refresh, so changes made
+ * to the caller's list appear only once notifyDataSetChanged() or notifyDataSetInvalidated() is
+ * called, and the count never changes behind the list view's back.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -18,14 +20,19 @@
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.homework.classMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMessageAdapter extends BaseAdapter {
+    // The caller's list; it may be changed at any time.
+    private List<classMessage> source;
+    // What the list view is shown, copied from source only together with a notification.
     private List<classMessage> classes;
     private LayoutInflater inflater;
 
     public ClassMessageAdapter(List<classMessage> mClasses, Context context) {
-        this.classes = mClasses;
+        this.source = mClasses;
+        takeSnapshot();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up the caller's changes only now, so getCount() and getItem() always agree with
+        // what the list view was last told.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,6 +94,12 @@
         return convertView;
     }
 
+    private void takeSnapshot() {
+        // A shallow copy: entries are shared with the caller, so selection changes still reach
+        // the rows, but adding or removing entries waits for the next refresh.
+        this.classes = new ArrayList<classMessage>(source);
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public RelativeLayout container;
